When the picked image arrives without a recorded width and height, the annotation view is never fitted to it and keeps whatever size the layout gave it. The drawing area then does not match the picture, so strokes can land on empty margins beside it. The view should take the image's proportions in this case too, using the image's own dimensions as it is shown upright, including photos stored sideways with an orientation tag. Images with a recorded size must be fitted exactly as today, and an image whose size cannot be determined should still open unfitted.

The sizing work runs in a block posted to `annotationView`, and all of it hangs on `localMedia?.takeIf { it.width > 0 && it.height > 0 }`. When either number is 0, the whole `apply` body is skipped and the view keeps its laid-out size. The comment on `localMedia` even records this: sizing is skipped for a media item with no recorded size. That is the defect. A missing recorded size says nothing about whether the image has a size, only that whoever filled in the `LocalMedia` did not write it down.

Take a 1080x1600 view and an image file of 3000x4000 pixels whose media item carries 0 and 0. Under the present condition nothing is computed and the view stays 1080x1600. The picture at that width is only 1440 high, so if it is scaled to fit, which is probably the case, 160 pixels of height belong to no part of it. The user can draw there, and anything captured from the view would probably include those bands. With the real dimensions, filling the height would need a width of 1600*3000/4000 = 1200, which is wider than 1080, so the height is scaled down and the view becomes 1080x1440.

The dimensions are available from the file itself. `BitmapFactory` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, so even a large photo costs little more than a header read. I put this behind a small function, `imageSize`, that returns the recorded pair when both values are positive and turns to the file only otherwise. The fitting arithmetic keeps receiving `imgWidth` and `imgHeight` under the same names, so it needs no second version for the fallback, and a recorded size yields the same numbers as before.

The alternative would be to wait until the image has loaded and take the size from the drawable. That would need a completion callback from `loadImg`, and I would have to check whether it offers one. It would also resize the view after the picture appears, and a loader may hand back a downsampled drawable. Reading the bounds first keeps the present order, with the size settled before the load starts. The price is a short file read on the main thread, inside the posted block and only for items that lack a size, which I accept.

File bounds bring one trap. They describe the stored pixels, while a phone photo is often stored sideways with an orientation tag that image loaders normally honour. Suppose the file is stored as 4000x3000 with a 90 degree tag. Using those numbers directly in the 1080x1600 view gives a filled-height width of 2133, so the height becomes 3000*1080/4000 = 810 and an upright portrait sits in a 1080x810 box. Swapping the two first gives 3000x4000 and the right 1080x1440. So the fallback reads the tag and swaps for the two quarter turns and their mirrored forms. I leave recorded sizes alone, since reinterpreting them would change results that callers get now.

I use the platform's `ExifInterface` rather than the androidx one, because I would have to confirm that the latter is a dependency. Its constructor can throw `IOException`; in that case I treat the image as not turned, because the bounds are still worth using.

When there is no media item, the path is null or empty, or the decoder reports no positive bounds, `imageSize` yields nothing and the view stays unfitted, as it does today. That also covers a path the app may not read, which is possible under scoped storage. The comment on `localMedia` has to change, since its remark about items with no recorded size stops being true.

A test should pin four cases in a 1080x1600 view: a recorded 3000x4000 and an unrecorded 3000x4000 file both give 1080x1440, a 4000x3000 file tagged for a 90 degree turn gives the same, and an unreadable path leaves the view's size alone. The tagged file matters most, because a version that ignores orientation passes all the others.

@@ -7,6 +7,8 @@
  */
 package com.jm.smjs.ui.making
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.core.view.drawToBitmap
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
@@ -19,6 +21,7 @@
 import com.jm.smjs.widget.AnnotationView
 import com.luck.picture.lib.entity.LocalMedia
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 class MakingActivity : BaseActivity<BaseViewModel, ActivityMakingBinding>() {
 
@@ -32,8 +35,8 @@
 
     /**
      * This is null when there is no "data" extra or it is not a LocalMedia. Sizing is then
-     * skipped, as it is for a media item with no recorded size, but the load still runs with an
-     * empty path.
+     * skipped, but the load still runs with an empty path. A media item with no recorded size is
+     * sized from its image file instead, see [imageSize].
      */
     private val localMedia by lazy {
         intent.extras?.get("data") as? LocalMedia
@@ -88,17 +91,55 @@
     }
 
     /**
+     * Returns the image's width and height, or null when they cannot be determined. The recorded
+     * size wins; without one the size is read from the file, as the image appears upright.
+     */
+    private fun imageSize(media: LocalMedia): Pair<Int, Int>? {
+        if (media.width > 0 && media.height > 0) {
+            return media.width to media.height
+        }
+        val path = media.realPath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // Only the bounds are decoded, no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The bounds describe the stored pixels, so a photo stored sideways has them swapped.
+        return if (isStoredSideways(path)) {
+            options.outHeight to options.outWidth
+        } else {
+            options.outWidth to options.outHeight
+        }
+    }
+
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * 调整图片大小
      */
     private fun setWidthHeight() {
         // Posting defers the work until after layout, when the view's width and height are known
         // instead of 0.
         binding.annotationView.post {
-            localMedia?.takeIf { it.width > 0 && it.height > 0 }?.apply {
+            localMedia?.let { imageSize(it) }?.let { (imgWidth, imgHeight) ->
                 var drawViewWidth: Int = binding.annotationView.width
                 var drawViewHeight: Int = binding.annotationView.height
-                val imgWidth: Int = width
-                val imgHeight: Int = height
                 // This is the width the image would have if it filled the view's height. If that
                 // is wider than the view, the height is scaled down instead. Example: a 1080x1600
                 // view and a 3000x4000 image give 1600*3000/4000 = 1200 > 1080, so the height
